Turning the auto-add switch off takes effect the moment it is tapped. The warning about disabling only appears as a toast while the change is already under way, so a user who brushed the switch by accident, or who changes their mind on reading the message, has no way to stop it. We want the warning to come first, as a question. Auto-add should go off, and the disable event be sent, only after the user agrees; backing out should leave the switch on and change nothing. Turning it on should stay immediate.

Today onPreferenceChange treats both directions of the switch alike. Once the guard finds that the requested value differs from what the switch shows, the disable case shows a toast with photos_preferences_autoaddto_error_disabling, and the method then carries straight on: it sends the analytics event, executes an AutoAddUpdateTask and returns true. The toast is a warning in name only. It has no buttons and blocks nothing, so by the time anyone can read it the write has been started and the preference has accepted the new value.

The cure is to split deciding from doing. I keep the guard, the event and the task together in a private method, applyChange, and let onPreferenceChange choose when to call it. Enabling calls it at once and returns true. Disabling opens an AlertDialog and returns false, which is the preference framework's own way of refusing a change, so the switch stays on while the question is open. The positive button then calls applyChange. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so both leave the switch and the stored value alone.

I considered keeping the toast and letting the user simply flip the switch back. That would mean two writes and two events for a change nobody wanted, and since the existing comment says the task disables the switch while it runs, the user could not even flip it back straight away. I also considered returning true and reverting on cancel, but then the switch would show off before anything had been agreed. Asking first needs no undo at all.

Because the listener has already returned false, the framework will not update the preference after a confirmation. The click handler therefore calls setChecked(false) itself, right after applyChange. The order matters: applyChange compares isChecked() with the requested value, so clearing the switch first would make it see false against false and skip the task. It is also the order of today, where the task is executed before the method returns true and the preference takes the value. Should setChecked lead to another call of the listener with false, the switch is already off, so neither the dialog nor a second task starts.

Take a switch that is on and a new value of false. At present the guard compares true with false, i becomes 0, the toast appears, the disable event goes out, the task runs with false and the result is true. With the new lines the first condition fails, because b is false and the switch is checked, so the dialog opens and the result is false with no event and no task. Pressing OK then runs both, and the switch goes off. Now take a switch that is off and a value of true: before and after, the enable event is sent, the task runs with true, and the method returns true.

Two quieter cases keep their meaning. A request for false while the switch is already off goes to applyChange, where the guard drops it, and still returns true without a dialog. A null value counts as a disable today and gets the toast, so it gets the question now; null is passed on to the task unchanged if the user agrees. The dialog reuses the existing warning text with the platform's OK and Cancel labels, so no new strings are needed, though the wording should be checked to read well above two buttons. The activity field is probably a real activity, which a dialog needs for its window. If the screen is recreated while the dialog is open, the answer is lost and auto-add simply stays on, which is the safe side.

PhotosPreferences registers this listener with the owner, the switch and a string, and that constructor call needs no change. A test should pin down that a disable on a checked switch returns false and starts nothing, that OK sends one disable event, starts one task and leaves the switch off, that Cancel does none of this, and that enabling never opens the dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a flip of the auto-add switch. When the requested value differs from what the switch
- * shows, it warns by toast before a disable, sends an enable or disable analytics event, and
- * starts an AutoAddUpdateTask on the owning PhotosPreferences to write the value.
+ * shows, an enable is applied at once, while a disable is applied only after the user confirms it
+ * in a dialog. Applying sends an enable or disable analytics event and starts an
+ * AutoAddUpdateTask on the owning PhotosPreferences to write the value.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
-import android.widget.Toast;
 
 final class AddToDriveChangeListener implements Preference.OnPreferenceChangeListener
 {
@@ -26,10 +28,32 @@
     }
 
     public final boolean onPreferenceChange(final Preference preference, final Object o) {
+        final Boolean b = (Boolean)o;
+        if (b != null && (b || !((SwitchPreference)preference).isChecked())) {
+            this.applyChange(preference, b);
+            // Returning true lets the preference keep the new value at once; the task then
+            // disables the switch while it runs and sets the checked state from its result.
+            return true;
+        }
+        // Turning off waits for the answer: false keeps the switch on, and only OK applies it.
+        new AlertDialog.Builder(this.owner.activity)
+            .setMessage(R.string.photos_preferences_autoaddto_error_disabling)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // Apply first: applyChange skips a value that the switch already shows.
+                    AddToDriveChangeListener.this.applyChange(preference, b);
+                    ((SwitchPreference)preference).setChecked(false);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return false;
+    }
+
+    private void applyChange(final Preference preference, final Boolean b) {
         final PhotosPreferences owner = this.owner;
         final SwitchPreference switchPreference = this.switchPreference;
         final String summary = this.summary;
-        final Boolean b = (Boolean)o;
         // A request for the state the switch already shows does nothing; for example, checked true
         // with a new value of true skips all of this.
         if (b == null || ((SwitchPreference)preference).isChecked() != b.booleanValue()) {
@@ -39,9 +63,6 @@
             }
             else {
                 i = 0;
-            }
-            if (i == 0) {
-                Toast.makeText(owner.activity, owner.activity.getString(R.string.photos_preferences_autoaddto_error_disabling), 1).show();
             }
             final UiAnalyticsTracker tracker = owner.tracker;
             String s;
@@ -54,8 +75,5 @@
             tracker.sendTimeSpanEvent("preferences", s, null, null);
             owner.new AutoAddUpdateTask(switchPreference, summary).execute(new Boolean[] { b });
         }
-        // Returning true lets the preference keep the new value at once; the task then disables
-        // the switch while it runs and sets the checked state from its result.
-        return true;
     }
 }
